The upgrade prompt cannot express a mandatory update. Every button tap dismisses it before the listener runs. The cancel button is always offered, and the back key closes it unless the caller remembers to clear the cancel flag. Once the user confirms, the dialog is gone, so nothing shows how a download is going, and nothing stops a second tap.

We want an opt-in forced-upgrade mode that leaves the user no way out except confirming. We also want a way for the caller to show live download percentages on the confirm button. Existing callers must behave exactly as they do today.

Today the dialog only records values in its setters and applies them once, in onCreate, through updateViews. That makes it a pure "ask and go away" prompt. Both click handlers in bindListeners call dismiss() before notifying the listener, so the dialog is never visible during onConfirm or onCancel. updateViews calls setCancelable(cancelable), and the cancel button keeps whatever visibility the layout gives it. Apart from clearing the cancelable flag from its default of true, the class has no notion of an update the user must take.

The result is a real gap for the one job this dialog has. For a mandatory update, the caller has to build the whole lock-down from outside: clear the flag before the first show, re-show the dialog after every dismissal, and somehow keep the user from tapping cancel. There is also no place to show progress after confirming, because the dialog closes immediately. Every call site starts from UpgradeDialog.create(...) and setListener(...), so every caller would face this.

I want a single recorded mode, set through a chained setter like the rest, named setForceUpgrade. When it is on, the cancel button is hidden and the back key is ignored whatever setCancelableFlag said. A confirm tap also keeps the dialog open. I express the back-key rule as setCancelable(cancelable && !forceUpgrade), so the existing flag keeps its meaning when the mode is off. Outside touches stay disabled as before. Hiding the cancel button happens at the end of updateViews, after its text and color have been applied, so those earlier branches stay as they are.

For the confirm tap, I make dismiss() conditional on !forceUpgrade and leave the listener call exactly where it is. The cancel handler needs no change, because in forced mode its button is gone. I update the UpgradeListener comment to say that the dialog may still be showing during onConfirm, and that the dialog itself never calls onCancel in forced mode. I deliberately do not add a method to UpgradeListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them.

Progress goes on the confirm button rather than into a new view. I can only rely on the five views that initViews already finds, and the confirm button is the natural place: it is the control the user just tapped, and it must not accept a second tap while a download runs. So setDownloadProgress(int) clamps the value into 0 to 100, disables the button, and sets its text from a format string. clearDownloadProgress() goes back to a sentinel, NO_PROGRESS (-1), re-enables the button and restores its text. A caller would use that after a failed download in forced mode, so the user can try again.

I considered a ProgressBar built in code and added to the layout's root. That would depend on the layout's structure, which this class does not control. Putting text on an existing button keeps the feature inside what the class already owns.

Restoring the text needs care. If the caller set confirmText, that is the right text to restore. If not, the button showed whatever the layout defined, and that is overwritten once progress is shown. So initViews captures confirmButton.getText() into layoutConfirmText straight after the lookups, before updateViews can change anything. The restore branch prefers confirmText when it is not empty and falls back to the captured layout text.

Unlike the other setters, the progress methods must work after the dialog is showing, because a download reports progress over time. The shared private applyProgress() therefore returns early while confirmButton is still null, before onCreate has run. In that case the value is only recorded. At the end of updateViews I call applyProgress() only when downloadProgress is not NO_PROGRESS. On an ordinary first show it then does nothing extra, and in particular it does not force setEnabled(true) on a button the layout might have configured differently. Live updates touch views, so the javadoc says to call them on the main thread. I would rather document that than post to a handler and hide the threading from the caller.

The format defaults to "%d%%". It is formatted with String.format(Locale.getDefault(), ...), which needs a new import of java.util.Locale. setProgressText takes either a String or a string resource id, the same pairing the other text setters use, and an empty format falls back to the default. A format string with a wrong specifier would throw from String.format. I treat that as a programming error, just as a bad resource id in setTitleText(int) would be, and add no guard.

The two overloads, setProgressText(String) and setProgressText(int), do not clash, since a null argument can only match the String form. I also add isForceUpgrade() and isDownloading() getters. A caller's onConfirm can then tell whether it is starting a download inside a dialog that stays open, and can avoid starting a second one.

Some comments become false and need mending. The file header says the class matches TwoButtonDialog field for field and that each tap dismisses the dialog. The javadoc on cancelable says the back key closes the dialog unless the flag is cleared. The comment in setCancelableFlag says only that it takes effect in onCreate. The comment beside setCancelable in updateViews describes the back-key rule, and the confirm handler says the dialog closes first. Each now mentions the forced mode where it applies.

Take a concrete case. A caller enables forced mode and sets no confirm text, and the user taps confirm. Under the present lines, the dialog dismisses and then onConfirm runs. Under the new lines, onConfirm runs while the dialog stays up with only the confirm button visible. When the caller then calls setDownloadProgress(45), the button reads "45%" and is disabled. A call with 150 reads "100%", and with -5 it reads "0%". After setProgressText("Downloading %d%%") and setDownloadProgress(45), it reads "Downloading 45%". After clearDownloadProgress(), the button shows the layout's original text again and is clickable.

For a caller that never touches the new setters, forceUpgrade stays false and downloadProgress stays NO_PROGRESS. So setCancelable receives the unchanged flag, the cancel button is not hidden, both taps still dismiss first, and applyProgress is never called from updateViews. The one addition on this path is reading the confirm text in initViews, which has no visible effect. The UpgradeChecker, SettingActivity and PayViewModel call sites therefore behave as before. The hidden cancel button may leave a divider in the layout, probably a thin line between the buttons; that still has to be checked in the layout resource.

A test should pin down a few things. In forced mode after show, the cancel button is GONE, a back press does not dismiss, and a confirm tap leaves isShowing() true while onConfirm is called. Progress must be clamped at both ends, and text and enabled state must be restored to confirmText or to the layout text after clearDownloadProgress(). Progress set before the first show must appear once the dialog is shown. Finally, with the mode off, confirm still dismisses before onConfirm.

@@ -1,11 +1,14 @@
 /*
  * Builds a confirm/cancel prompt from the base_upgrade_dialog layout, configured by chained
- * setters that only record text, colors, sizes, gravity and cancelability. Android calls onCreate
- * once, when the dialog is first created or shown. There, initViews finds the title under
- * R.id.tv_title along with the other views, updateViews applies the recorded values with zero
- * meaning "leave as laid out", and bindListeners wires both buttons. Field for field it matches
- * TwoButtonDialog in the same package, differing only in layout, title id and listener type. Each
- * tap dismisses the dialog before the listener is told.
+ * setters that only record text, colors, sizes, gravity, cancelability and the forced-upgrade
+ * mode. Android calls onCreate once, when the dialog is first created or shown. There, initViews
+ * finds the title under R.id.tv_title along with the other views, updateViews applies the
+ * recorded values with zero meaning "leave as laid out", and bindListeners wires both buttons.
+ * Apart from the forced-upgrade mode and the download progress, it matches TwoButtonDialog in the
+ * same package field for field, differing only in layout, title id and listener type. A tap
+ * normally dismisses the dialog before the listener is told. In forced-upgrade mode the cancel
+ * button is hidden and a confirm tap keeps the dialog open, so the caller can report download
+ * progress on the confirm button until it installs the update or dismisses the dialog itself.
  */
 package com.ks.base.views.dialog;
 
@@ -22,10 +25,20 @@
 
 import com.ks.base.R;
 
+import java.util.Locale;
+
 /**
  * @Description AlertDialog 可选最多两个按钮
  */
 public class UpgradeDialog extends BaseDialog {
+    /**
+     * Marks that no download progress is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress text used when no other format has been set, for example 45 gives "45%".
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
     private UpgradeListener listener;
     private TextView titleView;
     private TextView contentView;
@@ -48,11 +61,29 @@
     private float titleTextSize;
     private float contentTextSize;
     /**
-     * True by default, so the back key closes the dialog unless the flag is cleared before the
-     * first show.
+     * True by default, so the back key closes the dialog unless the flag is cleared or the
+     * forced-upgrade mode is enabled before the first show.
      */
     private boolean cancelable = true;
     private int contentGravity;
+    /**
+     * When true the user cannot leave the dialog: the cancel button is hidden, the back key is
+     * ignored whatever the cancelable flag says, and a confirm tap keeps the dialog open.
+     */
+    private boolean forceUpgrade;
+    /**
+     * Download progress in percent shown on the confirm button, or NO_PROGRESS while no download
+     * is being reported.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * Format for the progress text, given the percent as its only int argument.
+     */
+    private String progressTextFormat = DEFAULT_PROGRESS_FORMAT;
+    /**
+     * The confirm text from the layout, kept so it can be restored when progress is cleared.
+     */
+    private CharSequence layoutConfirmText;
 
     private UpgradeDialog(Context context) {
         this(context, R.style.Base_CustomDialog);
@@ -165,9 +196,66 @@
      * 设置是否可以通过返回键取消对话框
      */
     public UpgradeDialog setCancelableFlag(boolean cancelable) {
-        // Takes effect only when updateViews runs in onCreate, not immediately.
+        // Takes effect only when updateViews runs in onCreate, not immediately. Ignored while the
+        // forced-upgrade mode is on.
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * 强制升级：隐藏取消按钮，返回键无效，点击确认后对话框不关闭
+     * Like the other setters, this only records the mode. It is applied when onCreate runs.
+     */
+    public UpgradeDialog setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        return this;
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    /**
+     * Sets the text shown on the confirm button while a download is reported. The format gets the
+     * percent as an int, so "%d%%" gives "45%". An empty format restores that default.
+     */
+    public UpgradeDialog setProgressText(String progressTextFormat) {
+        this.progressTextFormat = TextUtils.isEmpty(progressTextFormat)
+                ? DEFAULT_PROGRESS_FORMAT : progressTextFormat;
+        if (downloadProgress != NO_PROGRESS) {
+            applyProgress();
+        }
+        return this;
+    }
+
+    public UpgradeDialog setProgressText(int progressTextFormat) {
+        return setProgressText(context.getString(progressTextFormat));
+    }
+
+    /**
+     * Shows download progress on the confirm button and disables it, so repeated taps cannot
+     * start a second download. Values below 0 become 0 and values above 100 become 100.
+     * Before the first show the value is only recorded. Afterwards the button updates at once,
+     * so call this on the main thread.
+     */
+    public UpgradeDialog setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download, and restores the confirm
+     * text and the button's clickability. Call this on the main thread once the dialog is shown.
+     */
+    public UpgradeDialog clearDownloadProgress() {
+        this.downloadProgress = NO_PROGRESS;
+        applyProgress();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
     }
 
     public UpgradeDialog setHintText(int hintText) {
@@ -195,6 +283,29 @@
         hintView = findViewById(R.id.tv_hint);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
+        // Read before updateViews changes anything, so progress can hand the layout text back.
+        layoutConfirmText = confirmButton.getText();
+    }
+
+    /**
+     * Puts the recorded progress on the confirm button, or restores its text and clickability
+     * when no progress is reported. Does nothing until initViews has found the button.
+     */
+    private void applyProgress() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (downloadProgress == NO_PROGRESS) {
+            confirmButton.setEnabled(true);
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            } else {
+                confirmButton.setText(layoutConfirmText);
+            }
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(String.format(Locale.getDefault(), progressTextFormat, downloadProgress));
+        }
     }
 
     private void updateViews() {
@@ -204,8 +315,9 @@
             titleView.setText(titleText);
         }
 
-        // The back-key behaviour follows the flag, but outside touches are always ignored.
-        setCancelable(cancelable);
+        // The back-key behaviour follows the flag unless the upgrade is forced, and outside
+        // touches are always ignored.
+        setCancelable(cancelable && !forceUpgrade);
         setCanceledOnTouchOutside(false);
         // Later branches may replace this size with 16 dip. With a non-empty hint, titleTextSize
         // has no lasting effect.
@@ -271,6 +383,16 @@
         // Same zero rule for the cancel button color.
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(cancelTextColor);
+        }
+
+        // A forced upgrade leaves confirm as the only way out.
+        if (forceUpgrade) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // Progress recorded before the first show goes on the button now.
+        if (downloadProgress != NO_PROGRESS) {
+            applyProgress();
         }
     }
 
@@ -288,8 +410,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. onConfirm runs only if a listener was set.
-                dismiss();
+                // Normally the dialog closes first. In forced-upgrade mode it stays open so the
+                // caller can report progress. onConfirm runs only if a listener was set.
+                if (!forceUpgrade) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(UpgradeDialog.this);
                 }
@@ -308,7 +433,9 @@
     }
 
     /**
-     * Callers learn which button closed the dialog, and they receive the dialog instance itself.
+     * Callers learn which button was tapped, and they receive the dialog instance itself. Usually
+     * the tap has already closed the dialog. In forced-upgrade mode the dialog is still showing
+     * during onConfirm, and onCancel is never called from the dialog because its button is hidden.
      */
     public interface UpgradeListener {
         void onConfirm(UpgradeDialog dialog);
